The Facebook splash freezes its countdown whenever the ad gets in the way. After a tap on the ad, the timer is cancelled for good. When the user comes back from the advertiser's page, the splash sits there with a frozen skip number until they tap skip. If a video ad is taken fullscreen, the countdown keeps running and the splash jumps away, tearing the video down mid-view.

The countdown should pause while the user is busy with the ad. It should then continue with the time that was left: once the user is back from a click, or once fullscreen is closed.

Today the controller leans entirely on the base class for timing. loadSplashView calls super.loadSplashView, which creates the intent and starts a five-second countdown in one-second ticks. Each tick arrives here as setSkipText, and the end of the countdown arrives as jumpToIntent, which posts the intent and then unregisters and destroys the ad and the MediaView.

The only interference the controller handles is adClick, and all it does is cancelTimer(). The file's header comment says it outright: a click only cancels the timer, so no automatic jump follows it. Nothing ever starts the countdown again. A user who taps the ad at the two-second mark goes off to the landing page. When they return, they find a skip button frozen on whatever the last tick showed. The splash never leaves until they tap skip.

The fullscreen case is the opposite problem. The MediaViewListener receives onEnterFullscreen and onExitFullscreen, but every callback only logs. The countdown keeps running while the video is fullscreen. At five seconds, jumpToIntent calls mediaView.destroy() on a video the user is actively watching.

Both cases need the same ability, which is pausing the countdown and later resuming it with the time that was left. The base timer can be cancelled through cancelTimer, but nothing I rely on restarts it partway. Calling super.loadSplashView a second time would rebuild the intent and start a fresh five-second countdown, which is neither the remaining time nor a clean side effect. So I keep the base timer for the normal path and stop it on a pause. After that, I drive the remainder with an android.os.CountDownTimer owned by this controller. It uses the same getCountTimeInterval() for its ticks, sends each tick through setSkipText, and calls jumpToIntent when it finishes. The rest of the flow therefore behaves exactly like the base countdown.

To know how much time is left, I keep a deadline on the SystemClock.elapsedRealtime() clock. It is set right after super.loadSplashView returns, to now plus getCountTime(), and reset whenever a resumed countdown starts. Pausing computes deadline minus now, clamped at zero, and stores it in pausedRemaining. A value of -1 there means the countdown is running. Resuming spends that stored time, with a floor of one interval, so a pause that lands in the last few milliseconds still shows one tick instead of jumping the instant the user returns. Counting setSkipText calls instead would tie the arithmetic to an assumption about how often the base ticks. The clock does not depend on that.

The skip text is the awkward part. The base decides what the button says, and I do not want the resumed ticks to show a different wording. setSkipText therefore remembers the last text it was given. For a resumed tick, the first run of digits in that text is replaced with the ticks left, computed as millisUntilFinished rounded up to whole intervals. The base text probably carries the remaining seconds as a number. If it has no digits, replaceFirst leaves it unchanged. The plain number is only a fallback for when no text was ever recorded.

Knowing when the user is back from a click is the other piece. The click itself arrives through adClick, but the SDK gives no signal for the return. What the splash can observe is its own window focus: it loses focus when the landing page or store opens and regains it when the user comes back. FbSplashLayout registers a ViewTreeObserver.OnWindowFocusChangeListener when its container is attached and removes it on detach, so no listener outlives the layout.

A click sets awaitingAdReturn. A focus loss while awaiting sets leftForAd. The first focus gain after that clears both and resumes. Requiring the loss first means a click that never leaves the app, or a focus event that arrives before the user actually left, does not resume early. In that case the countdown simply stays paused and the skip button keeps working, as it does today.

Fullscreen maps directly. onEnterFullscreen pauses and onExitFullscreen resumes, unless a click is still waiting for the user's return. In that case the focus path owns the resume, so the two triggers cannot start two timers. pauseCountdown returns early when already paused. A second pause therefore keeps the first remaining time instead of measuring against a deadline that is no longer running. The other media callbacks still only log, and the listener's comment has to say that the two fullscreen callbacks now change state.

jumpToIntent gains a jumped flag and cancels the resumed timer before calling super. The skip path goes through clickADSkip, which per the existing comment cancels the base countdown and jumps. Cancelling the resumed timer here covers the new timer the same way, so tapping skip mid-resume cannot be followed by a second jump from onFinish. The resumed timer clears its own reference before calling jumpToIntent, so it never cancels itself. Once jumped is set, both pause and resume do nothing, so a late focus gain or fullscreen exit after the jump starts nothing. Posting the intent still happens before the ad teardown.

Here is the click at two seconds in both versions. Now the button freezes on the two-second tick's text and stays there indefinitely. With the change, pausedRemaining is 3000. When the user returns, a CountDownTimer of 3000 with a 1000 interval starts. Its first tick at about 3000 ms gives three, so if the base's last text were "Skip 3", the button keeps reading "Skip 3" and then counts down to the jump about three seconds later. Entering fullscreen at 4.5 seconds stores 500. On exit, the floor raises that to 1000, so one tick is shown and the jump follows a second later rather than mid-video.

The focus listener needs API 18, and the project's minimum SDK probably already covers that; it should be confirmed. A test should pin four things. A click followed by a focus loss and regain resumes with the stored remainder. A click with no focus loss stays paused. Skip during a resumed countdown posts the intent exactly once. A fullscreen exit after the jump starts no timer.

The header comment's last sentence becomes false and has to describe the pause and resume instead. The three new imports are CountDownTimer, SystemClock and ViewTreeObserver.

@@ -4,15 +4,19 @@
  * binds the NativeAd's text, icon, media and ad-options views into its NativeAdLayout. Timer ticks
  * call setSkipText, which reveals and updates the skip button. Tapping skip or the countdown
  * ending leads to jumpToIntent, which posts the intent and then unregisters and destroys the ad
- * and its MediaView. A click on the ad only cancels the timer, so no automatic jump follows it.
+ * and its MediaView. A click on the ad or a fullscreen video pauses the countdown; it resumes with
+ * the time that was left once the user is back in the splash window or has left fullscreen.
  */
 package app.splash.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,24 @@
      */
     public FbSplashLayout splashLayout;
 
+    /**
+     * Elapsed-realtime moment at which the countdown is due to end; set when loadSplashView starts
+     * the base timer and again whenever a paused countdown resumes.
+     */
+    private long countdownDeadline;
+    /** Time that was left when the countdown was paused, or -1 while it is running. */
+    private long pausedRemaining = -1;
+    /** Set when an ad click paused the countdown and the user has not come back yet. */
+    private boolean awaitingAdReturn;
+    /** Set once the splash window lost focus after an ad click, i.e. the user actually left. */
+    private boolean leftForAd;
+    /** Set by jumpToIntent; nothing pauses or resumes after it. */
+    private boolean jumped;
+    /** Drives the rest of the countdown after a pause; null while the base timer is in charge. */
+    private CountDownTimer resumedTimer;
+    /** Last text shown on the skip button, reused as the template for resumed ticks. */
+    private CharSequence lastSkipText;
+
     public FbSplashUiController(NativeAd adData, boolean isFirstShow, MutableLiveData<Intent> gotoLiveData) {
         super(adData, isFirstShow, gotoLiveData);
     }
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Every callback of this listener only logs the media event when debug logging is on; none of
-     * them changes any state.
+     * Every callback of this listener logs the media event when debug logging is on. Entering
+     * fullscreen also pauses the countdown and leaving it resumes the countdown, unless an ad
+     * click is still waiting for the user to come back.
      */
     private MediaViewListener getMediaViewListener() {
         return new MediaViewListener() {
@@ -103,12 +126,17 @@
                 if (Logger.debugEnabled) {
                     Log.i(logTag, "MediaViewEvent: EnterFullscreen");
                 }
+                pauseCountdown();
             }
 
             @Override
             public void onExitFullscreen(MediaView mediaView) {
                 if (Logger.debugEnabled) {
                     Log.i(logTag, "MediaViewEvent: ExitFullscreen");
+                }
+                // A pending ad click owns the resume; it waits for the window to regain focus.
+                if (!awaitingAdReturn) {
+                    resumeCountdown();
                 }
             }
 
@@ -138,6 +166,9 @@
         public View container;
         public NativeAdLayout adContainer;
         public AppCompatTextView skipButton;
+
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                hasFocus -> onSplashWindowFocusChanged(hasFocus);
 
         public FbSplashLayout(Context context) {
             this.context = context;
@@ -149,6 +180,19 @@
             // intent a second time.
             skipButton.setOnClickListener(v -> {
                 clickADSkip();
+            });
+            // The focus listener follows the window the container is attached to, so it is added
+            // on attach and removed on detach.
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
             });
         }
 
@@ -223,13 +267,39 @@
 
     @Override
     public void adClick() {
-        cancelTimer();
+        pauseCountdown();
+        if (!jumped) {
+            // Resumed by onSplashWindowFocusChanged once the user has left and come back.
+            awaitingAdReturn = true;
+        }
+    }
+
+    /**
+     * Resumes a countdown paused by an ad click, but only after the window first lost focus, so a
+     * click that never leaves the splash keeps the countdown paused.
+     */
+    private void onSplashWindowFocusChanged(boolean hasFocus) {
+        if (!awaitingAdReturn) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForAd = true;
+        } else if (leftForAd) {
+            awaitingAdReturn = false;
+            leftForAd = false;
+            resumeCountdown();
+        }
     }
 
     @Override
     public void jumpToIntent() {
-        // The intent is posted first, then the ad is released. If goToIntent is null nothing is
-        // posted, but the ad and media view are still torn down.
+        // Any resumed countdown is stopped, then the intent is posted, then the ad is released.
+        // If goToIntent is null nothing is posted, but the ad and media view are still torn down.
+        jumped = true;
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
         super.jumpToIntent();
         if (adData != null) {
             adData.unregisterView();
@@ -238,6 +308,67 @@
         if (mediaView != null) {
             mediaView.destroy();
         }
+    }
+
+    /**
+     * Stops whichever timer is running and keeps the time that was left. A second pause keeps the
+     * first remaining time.
+     */
+    private void pauseCountdown() {
+        if (jumped || pausedRemaining >= 0) {
+            return;
+        }
+        cancelTimer();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        pausedRemaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+        if (Logger.debugEnabled) {
+            Log.d(logTag, "Countdown paused with " + pausedRemaining + " ms left");
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, but never less than one interval,
+     * so the user sees at least one tick before the jump.
+     */
+    private void resumeCountdown() {
+        if (jumped || pausedRemaining < 0) {
+            return;
+        }
+        long remaining = Math.max(pausedRemaining, getCountTimeInterval());
+        pausedRemaining = -1;
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        if (Logger.debugEnabled) {
+            Log.d(logTag, "Countdown resumed with " + remaining + " ms left");
+        }
+        resumedTimer = new CountDownTimer(remaining, getCountTimeInterval()) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSkipText(resumedSkipText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedTimer = null;
+                jumpToIntent();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    /**
+     * Keeps the wording of the last skip text and swaps its first number for the ticks left; a
+     * text without digits is shown unchanged.
+     */
+    private CharSequence resumedSkipText(long millisUntilFinished) {
+        long interval = getCountTimeInterval();
+        long ticksLeft = (millisUntilFinished + interval - 1) / interval;
+        if (lastSkipText == null) {
+            return String.valueOf(ticksLeft);
+        }
+        return lastSkipText.toString().replaceFirst("\\d+", String.valueOf(ticksLeft));
     }
 
     private View loadSplashAd(Context context) {
@@ -252,11 +383,13 @@
         // Must run first: the base creates goToIntent and starts the timer. Its null return is
         // dropped in favour of the inflated layout.
         super.loadSplashView(context);
+        countdownDeadline = SystemClock.elapsedRealtime() + getCountTime();
         return loadSplashAd(context);
     }
 
     @Override
     public void setSkipText(CharSequence text) {
+        lastSkipText = text;
         if (splashLayout != null) {
             // The button is only revealed from GONE, and only when the countdown is longer than
             // one second (5000 here, so the first call shows it). A button that is already VISIBLE
